The test phone only knows the main canvas: it presses keys, chooses commands and reads the log. Once the guide shows a form, a list, a text box or an alert, tests have to cast the screen themselves and guess how long to wait for it. Picking the GPS receiver sleeps a fixed second, and it goes on silently when no device matches. Tests should be able to wait for a screen by its title, read what a form, list, text box or alert shows, fill text fields and pick entries by their text. Picking a receiver that is not among the devices found should fail with a clear message.

The helper drives the guide's jar in MicroEmulator and exposes three kinds of access. It can press keypad keys and game actions on the current Canvas. It can choose commands by label, reaching into Displayable's private getCommands and List's selCommand. It can wait for log lines. screen() and press() cast the current Displayable to Canvas, and only pickReceiver casts it to an lcdui List. Every other screen the guide shows is opaque to the helper. The service menu is an example: ServiceMenuTest checks a screen titled "Współrzędne", and DownloadTest casts Phone.current() to Form before it does anything with it. Each test that reaches such a screen has to reimplement the casting and the reading of items.

The weakest spot is pickReceiver. After "BT search completed" appears in the log it sleeps 1000 ms, casts current() to an lcdui List and walks its entries. It calls setSelectedIndex on every entry that contains the address, so with several matches the last one wins. With none, nothing is selected by the loop and the command is chosen with whatever the list had selected already. The receiver the test asked for is then not the one saved, and the failure shows up later as a confusing log mismatch. The fixed second is also a guess. If the list is slower to appear, the cast throws ClassCastException on whatever screen is still up. If it is faster, the second is wasted.

What I want is a small vocabulary for MIDP screens, built on the same display().getCurrent() the file already uses. There will be a way to wait for a screen, a way to read it as text, a way to fill a text field or text box, and a way to choose an entry in a List or in a form's ChoiceGroup. pickReceiver will then be rewritten in those terms.

For waiting I considered two routes: the log, as expect does, or the display itself. The guide does not log every screen change, so expect cannot know when a form is up, and relying on log lines for that would tie tests to debug output. Polling current() is simple and exact. The generic await(Class, title, seconds) checks type.isInstance(screen) and compares the title with title.equals(screen.getTitle()) unless the title is null, sleeping 100 ms between checks until the deadline. isInstance(null) is false, so a moment with no current screen just keeps waiting instead of failing with a NullPointerException. Passing the title first to equals covers screens whose getTitle() returns null. On timeout it throws AssertionError, like expect, and names the type, the title and the screen that was shown instead. That is what a failing test needs to see. The short forms await(title) and await(title, seconds) take any Displayable, and the first uses the same 20 s default as expect(text).

pickReceiver then becomes: wait for the log line as before, await a List with any title for up to 10 s, choose(address), and choose the command. The list is probably untitled or titled by the guide in a way tests should not depend on, so I pass null for the title. Before the search the current screen is the main canvas, so the first List to appear is the device list. With a list of three entries where the second contains the address, the present code selects index 1 after a second. The new code selects index 1 as soon as the list is current. With no matching entry, the present code chooses the command on the unchanged selection. The new code throws AssertionError "No entry with "…" among […]" and lists the entries. That stricter outcome is what the task asks for. Only the case of several matching entries changes otherwise: the first now wins instead of the last. Bluetooth addresses are unique, so RestartTest's call with RECEIVER and "Zapisz" still selects the same device.

For choosing, List and ChoiceGroup both implement lcdui Choice, so one private indexOf(Choice, text) serves both. It returns the first entry whose getString contains the text, and it fails with the entries listed. It matches by containment, as the present loop does, because device entries carry a name as well as the address. choose(text) works on the current List. choose(label, text) finds the form item with that label and insists it is a ChoiceGroup.

For reading, texts() turns the current screen into strings. For a Form it gives one line per item, "label: value", or just the value when the item has no label. For a List it gives its entries, and for a TextBox or Alert their string. Any other screen, a Canvas or none, raises an AssertionError rather than an empty list, so a test cannot accidentally pass on the wrong screen. field(label) gives one item's value. A private valueOf decides what an item shows. For a TextField that is its string. For a StringItem it is its text, with null turned into "". For a ChoiceGroup it is the selected entries joined by ", ", which also covers the multiple-choice case, where getSelectedIndex would give -1. Other items give "". A form with a text field labelled "Name" holding "abc" and an unlabelled string item "Ready" therefore reads as "Name: abc" and "Ready".

For filling, fill(label, text) sets a form's TextField and fill(text) sets the current TextBox. Keeping them separate avoids a label argument that would mean nothing on a text box. Looking up a label that is missing fails with the label and the form's title, and one that belongs to another kind of item fails with the label. Labels are compared exactly. If MicroEmulator or the guide decorates them, tests will have to pass the label as the guide sets it.

One limit has to be written down. setString and setSelectedIndex called from code do not reach the form's ItemStateListener, because MIDP notifies it only for user changes. A guide that reacts to itemStateChanged will not see the new value until it reads the fields itself. Most likely the guide reads them when a command is chosen, but that still has to be checked per screen. I will not reach into a private listener field by reflection the way commandsOf does for commands. The field name is not part of any API I can rely on, so the javadoc states the limit instead.

The other methods stay as they are. start, expect, logged, count, type, press, code, commands, command and screen keep their signatures and behaviour. StartTest, ServiceMenuTest, DownloadTest and the rest compile and get the same results. The new methods live beside current() and command(), and the item lookup and value extraction sit with commandsOf among the private helpers. The imports grow by Alert, Choice, ChoiceGroup, Form, Item, StringItem, TextBox and TextField, all from lcdui, which the file already uses. The lcdui List stays fully qualified because java.util.List is imported, as the present code already does. The class comment changes to say that the phone also reads and fills the guide's screens.

A test should pin down a few things. pickReceiver with an absent address must fail naming the entries, not save another device. texts() on a form must show each label with its value. fill followed by a command must make the guide log or show the new value, which also settles whether the listener limit matters for that screen. await on a title that never appears must fail within its seconds with the shown screen in the message.

@@ -6,10 +6,18 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -17,7 +25,8 @@
 
 /**
  * Test helper: the phone. It runs the guide's jar in MicroEmulator in this JVM, as the README's
- * run does, presses its keys and commands, and reads what it logs.
+ * run does, presses its keys and commands, waits for its screens, reads and fills its forms,
+ * lists, text boxes and alerts, and reads what it logs.
  */
 public final class Phone {
     private static final List<String> LOG = new ArrayList<String>();
@@ -147,16 +156,42 @@
         type("#8");
         expect("Unknown GPS BT address, searching", 10);
         expect("BT search completed", 30);
-        Thread.sleep(1000);
-        javax.microedition.lcdui.List devices = (javax.microedition.lcdui.List) current();
-        for (int i = 0; i < devices.size(); i++) {
-            if (devices.getString(i).contains(address)) devices.setSelectedIndex(i, true);
-        }
+        await(javax.microedition.lcdui.List.class, null, 10);
+        choose(address);
         command(command);
     }
 
     public static Displayable current() {
         return display().getCurrent();
+    }
+
+    /** Waits up to seconds until the guide shows a screen with title, and returns it. */
+    public static Displayable await(String title, int seconds) throws InterruptedException {
+        return await(Displayable.class, title, seconds);
+    }
+
+    public static Displayable await(String title) throws InterruptedException {
+        return await(title, 20);
+    }
+
+    /**
+     * Waits up to seconds until the guide shows a screen of type with title, or with any title if
+     * title is null, and returns it.
+     */
+    public static <T extends Displayable> T await(Class<T> type, String title, int seconds)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            Displayable screen = current();
+            if (type.isInstance(screen) && (title == null || title.equals(screen.getTitle()))) {
+                return type.cast(screen);
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("No " + type.getSimpleName() + (title == null ? "" : " \"" + title + "\"")
+                        + " shown within " + seconds + " s, but " + screen);
+            }
+            Thread.sleep(100);
+        }
     }
 
     /** The labels of the current screen's commands. */
@@ -179,6 +214,72 @@
             }
         }
         throw new AssertionError("No command " + label + " on " + screen);
+    }
+
+    /**
+     * What the current screen shows as text: a form's items, each as label: value or as its value
+     * if it has no label, a list's entries, or the text of a text box or alert.
+     */
+    public static List<String> texts() {
+        Displayable screen = current();
+        List<String> texts = new ArrayList<String>();
+        if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                String value = valueOf(item);
+                texts.add(item.getLabel() == null ? value : item.getLabel() + ": " + value);
+            }
+        } else if (screen instanceof javax.microedition.lcdui.List) {
+            javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) screen;
+            for (int i = 0; i < list.size(); i++) {
+                texts.add(list.getString(i));
+            }
+        } else if (screen instanceof TextBox) {
+            texts.add(((TextBox) screen).getString());
+        } else if (screen instanceof Alert) {
+            texts.add(((Alert) screen).getString());
+        } else {
+            throw new AssertionError("No text on " + screen);
+        }
+        return texts;
+    }
+
+    /** What the current form's item with label shows. */
+    public static String field(String label) {
+        return valueOf(item(label));
+    }
+
+    /**
+     * Types text into the current form's text field with label. The guide's item state listener is
+     * not told; the guide sees the text when it reads the field.
+     */
+    public static void fill(String label, String text) {
+        Item item = item(label);
+        if (!(item instanceof TextField)) throw new AssertionError(label + " is no text field");
+        ((TextField) item).setString(text);
+    }
+
+    /** Types text into the current text box. */
+    public static void fill(String text) {
+        ((TextBox) current()).setString(text);
+    }
+
+    /** Selects the current list's first entry that contains text. */
+    public static void choose(String text) {
+        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
+        list.setSelectedIndex(indexOf(list, text), true);
+    }
+
+    /**
+     * Selects the first entry that contains text in the current form's choice with label. The
+     * guide's item state listener is not told.
+     */
+    public static void choose(String label, String text) {
+        Item item = item(label);
+        if (!(item instanceof ChoiceGroup)) throw new AssertionError(label + " is no choice");
+        ChoiceGroup group = (ChoiceGroup) item;
+        group.setSelectedIndex(indexOf(group, text), true);
     }
 
     /** The main screen as drawn once the guide has handled what came before, as RGB pixels. */
@@ -206,6 +307,48 @@
         return commands;
     }
 
+    /** The index of the choice's first entry that contains text. */
+    private static int indexOf(Choice choice, String text) {
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < choice.size(); i++) {
+            if (choice.getString(i).contains(text)) return i;
+            entries.add(choice.getString(i));
+        }
+        throw new AssertionError("No entry with \"" + text + "\" among " + entries);
+    }
+
+    /** The current form's item with label. */
+    private static Item item(String label) {
+        Displayable screen = current();
+        if (!(screen instanceof Form)) throw new AssertionError("No form but " + screen);
+        Form form = (Form) screen;
+        for (int i = 0; i < form.size(); i++) {
+            if (label.equals(form.get(i).getLabel())) return form.get(i);
+        }
+        throw new AssertionError("No item " + label + " on " + form.getTitle());
+    }
+
+    /** What an item shows: a text field's or string item's text, a choice's selected entries. */
+    private static String valueOf(Item item) {
+        if (item instanceof TextField) return ((TextField) item).getString();
+        if (item instanceof StringItem) {
+            String text = ((StringItem) item).getText();
+            return text == null ? "" : text;
+        }
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            StringBuilder selected = new StringBuilder();
+            for (int i = 0; i < group.size(); i++) {
+                if (group.isSelected(i)) {
+                    if (selected.length() > 0) selected.append(", ");
+                    selected.append(group.getString(i));
+                }
+            }
+            return selected.toString();
+        }
+        return "";
+    }
+
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
